Long-pressing a room in the meeting list does nothing, and a plain tap always detours through the room's entrance screen. Users who already know which room they want have no quick way in. Meanwhile the list screen already carries a complete join flow (password prompt, join request, result handling, opening the room), but the list itself never starts it.

A long press on a room should join that room directly. Password-locked rooms the user does not own should ask for the password first. Unsupported rooms should be refused as they are today. Header rows should behave as before, and a plain tap should still open the entrance screen.

Today the list registers only an item-click listener. A tap resolves the row through `roomAdapter.getRoomAt(position)`. It ignores header rows, where that returns null, and otherwise starts the entrance screen with the room id. No long-click listener is registered, so a long press falls through to the platform's default handling and nothing happens for the user.

The screen also owns a join flow built around the `pendingRoom` field. Its comment says `onProgress`, `onDone` and `ReshowPasswordDialog` all act on it. Nothing in the list's own click handling ever sets `pendingRoom`, though. That flow is reachable only through `onProgress`, which needs a matching `currentRoomId` and an already-populated `pendingRoom`. So the password dialog, the `joinMeeting` call behind its confirm button and the `enterRoom` logic already exist, but the user cannot trigger them from this list. That is the gap. The missing piece is an entry point, not new join machinery.

I want a long press to become that entry point. It should resolve the row the same way a tap does and record the room in `pendingRoom`. Then it should apply the same decision `onProgress` applies: a room whose `limitmode` is `RoomLockMode.PASSWORD` and whose `owner` is not `SessionInfo.getInstance().getUserId()` gets the password dialog, and every other room goes to `enterRoom`. Setting `pendingRoom` before the dialog appears matters. The confirm path leads to `onDone`, which opens or re-prompts for `pendingRoom`, not for the room the dialog was built with.

I considered starting the join from `onItemClick` and dropping the entrance screen. That would change what a tap does, which other users may rely on, so the tap keeps its current behaviour and the long press is the new option. I also considered setting `currentRoomId` so that `onProgress` would drive the join. But `onProgress` only acts when `pendingRoom.roomId` differs from the reported id. Once both fields hold the same room, that guard never passes. Calling the decision directly is simpler and does not disturb `onProgress`, so I leave `currentRoomId` alone.

One refinement over the `onProgress` rule is needed. `enterRoom` refuses rooms whose `style` is `RoomStyle.FREE` with a "not supported" toast. If a long press on a password-locked FREE room showed the dialog first, the user would type a password only to be refused at the end. So the dialog is shown only when the style is not FREE. A FREE room goes straight to `enterRoom`, which shows the same refusal the screen already uses.

Header rows need care. If the listener returned true for a header, the press would be consumed and nothing would happen, which is harmless but swallows the gesture. Returning false for a null row leaves headers exactly as they are now. For real rooms the method returns true, so the platform does not also deliver a tap and open the entrance screen on top of the joined room.

The class must declare `AdapterView.OnItemLongClickListener` next to the existing click listener, written in the same fully qualified style the declaration already uses, and `onCreate` must register it on `roomListView`. No new imports are needed. `RoomStyle`, `RoomLockMode`, `SessionInfo` and `RoomInfo2` are already imported and used. The header comment describing the screen says a click opens the entrance screen and that the join flow runs through `onProgress`. That becomes incomplete, so I extend it. I also extend the comment on `pendingRoom` to say a long press sets it.

Take a room with id 12, `limitmode` PASSWORD, an owner other than the current user, and a non-FREE style. Today a tap opens the entrance screen with `room_id` 12, and a long press does nothing. With the change the tap is unchanged. A long press sets `pendingRoom` to that room and opens the password dialog. From there the existing confirm button sends the join request, and the existing `onDone` handling opens the room or re-prompts for `pendingRoom`. Now take room 7 with no lock, or one owned by the current user, with a non-FREE style. A long press calls `enterRoom` right away, which opens the room screen with `meeting_info` and `room_id` 7. A FREE room of either kind gets the unsupported toast from `enterRoom` and no dialog.

Tests should pin down four things. A long press on a header returns false and starts nothing. A long press on an unlocked or owned room starts the room screen, not the entrance screen. A long press on a foreign password room shows the dialog and leaves `pendingRoom` equal to that room. A FREE room is refused without a dialog. A tap should still start the entrance screen with only `room_id`.

Stacked dialogs are not a concern. The password dialog is not cancelable and is modal, so the list cannot receive another long press while it is open. The progress dialog is handled as before by the existing dismiss logic in `onDone`.

@@ -3,8 +3,9 @@
  * onStart asks MeetingSdkManager for fresh data and first fills the three groups from what the
  * manager already holds. The listener callbacks then replace groups, and the idsLoaded and
  * roomsLoaded flags delay the recent-rooms refresh until both results have arrived. Clicking a
- * room opens MeetingEntranceActivity. The join flow runs through onProgress, the password dialog,
- * joinMeeting and onDone, and on success opens MeetingRoomActivity for pendingRoom. Listeners
+ * room opens MeetingEntranceActivity, while a long press joins the room directly and skips that
+ * screen. The join flow starts from onProgress or from a long press and runs through the password
+ * dialog, joinMeeting and onDone, and on success opens MeetingRoomActivity for pendingRoom. Listeners
  * registered in onCreate are removed in onDestroy, while the join listener is only set between
  * onStart or onResume and onPause.
  */
@@ -47,6 +48,7 @@
 import unnamed.SessionInfo;
 
 public class MeetingRoomListActivity extends BaseFragmentActivity implements android.widget.AdapterView.OnItemClickListener,
+                                                                              android.widget.AdapterView.OnItemLongClickListener,
                                                                               ProgressListener, RoomInfoListener, RoomQueryListener {
     @InjectView(2131689623)
     private ListView roomListView;
@@ -76,7 +78,8 @@
     private ActivityTitleBar titleBar;
 
     /**
-     * pendingRoom is the room that onProgress, onDone and ReshowPasswordDialog act on.
+     * pendingRoom is the room that onProgress, onDone and ReshowPasswordDialog act on. A long press
+     * on a room sets it before a direct join starts.
      * currentRoomId is compared with the room id reported to onProgress.
      */
     private int currentRoomId;
@@ -113,6 +116,8 @@
         roomListView.setEmptyView(emptyView);
         roomListView.setAdapter(roomAdapter);
         roomListView.setOnItemClickListener(this);
+        // A long press joins the room directly instead of opening its entrance screen.
+        roomListView.setOnItemLongClickListener(this);
     }
 
     /**
@@ -192,6 +197,30 @@
         if (inf != null) {
             openEntrance(inf.roomId);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header rows are not consumed, so a long press on them behaves as it did before.
+        final RoomInfo2 inf = roomAdapter.getRoomAt(position);
+        if (inf == null) {
+            return false;
+        }
+
+        // The room becomes pendingRoom so that onDone and ReshowPasswordDialog act on it once the
+        // password join comes back.
+        pendingRoom = inf;
+
+        // Same rule as onProgress: a password-locked room asks for the password unless the current
+        // user owns it. Rooms of style FREE skip the dialog, because enterRoom refuses them anyway.
+        if (inf.style != RoomStyle.FREE && inf.limitmode == RoomLockMode.PASSWORD
+                && inf.owner != SessionInfo.getInstance().getUserId()) {
+            showPasswordDialog(inf);
+        } else {
+            enterRoom(inf);
+        }
+        // Consumed, so the entrance screen is not opened by a click as well.
+        return true;
     }
 
     /**
